The mask guide is placed purely from its anchor's position. For an anchor close to a side of the window, part of the popup is asked to sit outside it. For an anchor near the top, there may be no room above. The guide should stay 8 dp clear of the side edges where it fits, and open below the anchor when only that side has room. Other placements should stay unchanged.

At present `show` hands `showAtLocation` two raw sums: the anchor's centre minus half the popup width, and the anchor's top minus `contentHeight` minus 8 dp. Neither is compared with the size of the window. The comment above the method even works through a case that ends at x = -20, which is a position partly outside the window. The platform may push such a popup back in, but at best it then lies flush against the edge, and one pushed down from above the top would probably cover the control it is meant to explain.

I want the position settled here, where the anchor, the popup width and the content height are all at hand. The bounds come from `anchorView.rootView`, because `getLocationInWindow` already gives window coordinates and the root view's width and height belong to the same window. Display metrics would be the wrong measure in split screen. Shrinking the popup is another route, but the guide has a set width and the video would shrink with it, so moving it is the gentler choice.

Take a density where 8 dp is 16 px, a window of 1080 by 1920 and a popup 300 px wide. An anchor at x=100 with width 60 gives -20 today and 16 afterwards. An anchor at x=1000 with the same width gives 880 today, so the right side reaches 1180; afterwards x is 764 and the right side stops at 1064. An anchor at x=500 gives 380 both before and after. Vertically, an anchor with top 200 and height 100 and a content height of 400 gives y = -216 today. Afterwards the guide opens at 316 and ends at 716, below the anchor.

Two edge cases shape the details. In a window too narrow for the popup plus both margins, the right limit falls below the left margin. `coerceIn` throws on such a range, so I apply the right limit first and the left margin last, which keeps the left side of the guide readable. If the guide fits neither above nor below, it keeps the position above that it has now, since neither side is better. A y of exactly 0 counts as fitting above, so only a negative value can send the guide below. The vertical check does not allow for a status bar, and neither does the present sum.

The popup is built from the bottom bar fragment, where there is normally room above, so most uses should see no vertical change. The signature of `show` and the `isShowing` check stay as they are. The comments that describe the placement have to follow, including the -20 example. Tests should pin down the left and right limits, an untouched centred case, the narrow window, the flip below, and the case where neither side has room.

@@ -2,8 +2,8 @@
  * Shows a guide popup that plays a looped, muted video and places it above an anchor view.
  * initView sets the width, styles the confirm text, and builds an ExoPlayer for a raw resource
  * that starts playing once it is ready. The dismiss callback releases that player. show centres
- * the popup horizontally on the anchor and lifts it above the anchor by its content height plus 8
- * dp.
+ * the popup horizontally on the anchor, keeps it 8 dp away from the window's sides, and lifts it
+ * above the anchor by its content height plus 8 dp, or puts it below when only that side has room.
  */
 package app.editor.bottombar
 
@@ -82,9 +82,9 @@
 
 
     /**
-     * Example: an anchor at x=100 with width 60 and a popup 300 px wide give x = 100 + 30 - 150 =
-     * -20. y is the anchor's top minus the content height minus 8 dp, so the popup sits above the
-     * anchor.
+     * Example: an anchor at x=100 with width 60 and a popup 300 px wide give a centred x of 100 +
+     * 30 - 150 = -20, which is then moved right to the 8 dp side margin. y is the anchor's top minus
+     * the content height minus 8 dp, so the popup sits above the anchor unless it only fits below.
      */
     override fun show(anchorView: View) {
         super.show(anchorView)
@@ -95,11 +95,29 @@
             popupWindow.showAtLocation(
                 anchorView,
                 Gravity.NO_GRAVITY,
-                location[0] + anchorView.width / 2 - popupWindow.width / 2,
-                location[1] - contentHeight - ScreenUtil.dp2px(8)
+                guideX(anchorView, location[0]),
+                guideY(anchorView, location[1])
             )
         }
     }
 
+    // Centres the popup on the anchor, then moves it inside the window's side margins.
+    private fun guideX(anchorView: View, anchorLeft: Int): Int {
+        val margin = ScreenUtil.dp2px(8)
+        val centred = anchorLeft + anchorView.width / 2 - popupWindow.width / 2
+        val rightmost = anchorView.rootView.width - popupWindow.width - margin
+        // The left margin is applied last, so it wins in a window too narrow for both margins.
+        return centred.coerceAtMost(rightmost).coerceAtLeast(margin)
+    }
+
+    // Prefers the place above the anchor; goes below only if above is cut off and below is not.
+    private fun guideY(anchorView: View, anchorTop: Int): Int {
+        val gap = ScreenUtil.dp2px(8)
+        val above = anchorTop - contentHeight - gap
+        val below = anchorTop + anchorView.height + gap
+        val fitsBelow = below + contentHeight <= anchorView.rootView.height
+        return if (above < 0 && fitsBelow) below else above
+    }
+
 
 }
